The spinner only moves one step per click. To get from one end of its range to the other, a user has to click the same arrow over and over. A spinner should instead keep stepping while an arrow is held down.

Wanted behaviour: pressing and holding any of the four arrows repeats that arrow's step after a short pause, at a steady rate. The repeat stops when the button is released, when the pointer leaves the button, or when the range limit refuses the next step. A quick click must still give exactly one step, as it does now. Ending a hold must not add an extra step. The range rules and the property-change reporting stay as they are.

Today each of the four arrow buttons has an anonymous ActionListener that calls incSpinnerValue or decSpinnerValue once, with true for the top pair and false for the bottom pair. A JButton fires its action when the mouse is released over it. So one press-release cycle gives exactly one step, however long the press lasts. With the default range of -10 to 10 and a small step of 1, crossing the range takes twenty separate clicks on the small arrow. That is the gap: the control has no press-and-hold behaviour, which people expect from arrow steppers.

The stepping rules themselves are fine and must not move. incSpinnerValue accepts a step only if value+step stays within maximum+smallStep/2.0, and decSpinnerValue mirrors that at the bottom. Every accepted step fires PROPERTYCHANGE_VALUE with a null old value. The tests rely on exactly these outcomes. From 9, a big step up is refused and a small step up reaches 10; from -9, a big step down is refused and a small step down reaches -10. They call the two methods directly, so nothing about them should change. The repeat has to be built on top of them, not inside them.

I use a single javax.swing.Timer owned by the spinner. It is created in the constructor before initComponents runs, because the button setup hooks into it. It gets an initial delay of 400 milliseconds and a repeat interval of 80 milliseconds, held in two package constants, REPEAT_INITIAL_DELAY and REPEAT_INTERVAL. A Swing timer fires on the event dispatch thread, the same thread that delivers the mouse events and the button actions. So the timer ticks, the presses and the releases never interleave in the middle of a step, and value needs no extra guarding. A java.util.Timer would break that and would need every step handed back to the event thread.

One timer is enough because only one button can be held at a time. The direction and size of the held step go into two fields, repeatUp and repeatBig. A new mouse listener on each button sets them on press, and the timer's listener reads them in a small repeatStep method. That method calls incSpinnerValue or decSpinnerValue with repeatBig. Every repeated step therefore goes through the same range check and fires the same property change as a click. One timer per button would also work, but it would mean four timers to stop and four to clean up, with nothing gained.

The subtle part is how the hold ends. Once the timer has stepped, the button's own release still fires its action, and the old listener would add one more step the user never asked for. A third field, repeated, tracks this. It is cleared on every left-button press and set on every timer tick. Each of the four action listeners now steps only when repeated is false. A click shorter than the initial delay never sees a tick, so it steps on release exactly as today. A hold that has ticked ends without an extra step.

I clear the flag on press, not on release, on purpose. The button's look-and-feel listener and mine both react to the release, and their order depends on which was registered first. After a look-and-feel change that order can flip. If the flag were cleared on release, the action could see it already cleared and add the extra step. Clearing it on press works in either order. A press never fires the action, and whichever release handler runs first, the flag still holds the truth about the hold that is ending.

The flag can go stale in one case: a hold that repeats and is then released outside the button. No action fires, so the flag stays true. The only thing that could read it is the next action, and the next action can only come after the next press, which resets the flag. The buttons are local to initComponents, not focusable, and not exposed, so no keyboard activation or outside doClick can slip in between.

Stopping the timer has three triggers. The first is a left-button release. Releases of other mouse buttons are ignored, so a stray right click during a hold does not cut it short. The second is the pointer leaving the button. The button disarms itself on exit, and a repeat that keeps stepping while the pointer is elsewhere would be surprising. If the pointer comes back while still pressed and the hold has not yet ticked, the release gives one normal step, as a plain click would. The third is the range limit. repeatStep records value before stepping, and if value has not moved the step was refused, so the timer stops rather than ticking uselessly until release.

Take value 0 in the default range and a hold on the big plus arrow. Under the present lines, nothing happens until release, and then value becomes 2 with one property change. Under the new lines, the first tick at 400 milliseconds gives 2, then 4, 6, 8 and 10 at 80 millisecond intervals. The next tick tries 12, which exceeds 10.5, so it is refused and the timer stops. On release the action sees repeated set and does nothing. The result is five property changes and a final value of 10.

Now take value 9 and a quick click on the small plus arrow. No tick happens before the release, repeated is false, and incSpinnerValue(false) takes value to 10, exactly as now. Holding the same arrow instead gives 10 at the first tick. The second tick is refused because 11 exceeds 10.5, so the timer stops. The release adds nothing and the value stays 10. The outcome matches a click, but the hold can never overshoot.

A refused first tick also sets repeated. So a hold started at the limit gives no step even on release. That is the same result a click would get, since the click's step would be refused by the same condition.

The timer must not outlive the component. If the spinner is removed from its window while a button is held, no release may ever reach the button, and the timer would keep calling the step methods on a detached panel. An override of removeNotify stops the timer before delegating to the superclass. That covers panels being swapped out and windows being disposed.

The new code needs imports for Timer and SwingUtilities from javax.swing, and for MouseAdapter and MouseEvent from java.awt.event. SwingUtilities.isLeftMouseButton picks out the primary button. The existing class comment stays true: each button still has its own anonymous action listener calling one of the two methods. The new fields carry their own comments.

Constructing a Swing timer does not need a display, so the existing tests still build the spinner and get the same values from their direct calls. A new test should drive one button's mouse press, then call repeatStep the way the timer would, a few times, then release. It should check that value moved by the expected multiple of the step, that the following action added nothing, and that a tick refused at the maximum leaves the timer stopped. A separate case should check that press then release with no tick in between still gives exactly one step.

@@ -12,10 +12,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import languages.Portugues;
 import languages.UILanguage;
@@ -36,6 +40,22 @@
   double smallStep;
 
   UILanguage currLanguage;
+
+  /** Delay, in milliseconds, before a held button starts repeating its step. */
+  static final int REPEAT_INITIAL_DELAY = 400;
+  /** Interval, in milliseconds, between repeated steps while a button stays held. */
+  static final int REPEAT_INTERVAL = 80;
+
+  /** Fires the repeated steps while one of the four buttons is held down. */
+  Timer repeatTimer;
+  /** Direction and size of the step that the held button repeats. */
+  boolean repeatUp;
+  boolean repeatBig;
+  /**
+   * Set once the held button has repeated at least once, so the click that ends the hold does not
+   * add one more step on top of the repeated ones. Cleared on every press.
+   */
+  boolean repeated;
 
   public MySpinner(double _minimum, double _maximum, double _value, 
                 double _bigStep, double _smallStep, UILanguage _currLanguage) {
@@ -54,6 +74,14 @@
     // 40 by 32 panel.
     setBounds(0, 0, 40, 32);
 
+    // One timer serves all four buttons; only one of them can be held at a time.
+    repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        repeatStep();
+      }
+    });
+    repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+
     initComponents();
   }
 
@@ -74,9 +102,10 @@
     minus_big_btn.setFocusable(false);
     minus_big_btn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        decSpinnerValue(true);
-      }
-    });
+        if (!repeated) decSpinnerValue(true);
+      }
+    });
+    addRepeatListener(minus_big_btn, false, true);
     minus_big_btn.setToolTipText(currLanguage.sigGen_freq_minus);
     minus_big_btn.setCursor(new Cursor(Cursor.HAND_CURSOR)); 
     add(minus_big_btn);
@@ -92,9 +121,10 @@
     plus_big_btn.setFocusable(false);
     plus_big_btn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        incSpinnerValue(true);
-      }
-    });
+        if (!repeated) incSpinnerValue(true);
+      }
+    });
+    addRepeatListener(plus_big_btn, true, true);
     plus_big_btn.setToolTipText(currLanguage.sigGen_freq_plus);
     plus_big_btn.setCursor(new Cursor(Cursor.HAND_CURSOR)); 
     add(plus_big_btn);
@@ -110,9 +140,10 @@
     minus_small_btn.setFocusable(false);
     minus_small_btn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        decSpinnerValue(false);
-      }
-    });
+        if (!repeated) decSpinnerValue(false);
+      }
+    });
+    addRepeatListener(minus_small_btn, false, false);
     minus_small_btn.setToolTipText(currLanguage.sigGen_freq_minus);
     minus_small_btn.setCursor(new Cursor(Cursor.HAND_CURSOR)); 
     add(minus_small_btn);
@@ -128,9 +159,10 @@
     plus_small_btn.setFocusable(false);
     plus_small_btn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        incSpinnerValue(false);
-      }
-    });
+        if (!repeated) incSpinnerValue(false);
+      }
+    });
+    addRepeatListener(plus_small_btn, true, false);
     plus_small_btn.setToolTipText(currLanguage.sigGen_freq_plus);
     plus_small_btn.setCursor(new Cursor(Cursor.HAND_CURSOR)); 
     add(plus_small_btn);
@@ -142,6 +174,48 @@
    * drawn.
    */
   public void paintComponent(Graphics g) { }
+
+  /**
+   * Attaches the press-and-hold behaviour to one button. Pressing the left mouse button arms the
+   * repeat timer for that button's direction and step; releasing it, or leaving the button, stops
+   * the timer.
+   */
+  private void addRepeatListener(JButton btn, final boolean up, final boolean big) {
+    btn.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) return;
+        repeated = false;
+        repeatUp = up;
+        repeatBig = big;
+        repeatTimer.restart();
+      }
+      public void mouseReleased(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) repeatTimer.stop();
+      }
+      public void mouseExited(MouseEvent e) {
+        repeatTimer.stop();
+      }
+    });
+  }
+
+  /**
+   * Takes one step for the held button through the same methods a click uses. Once a step is
+   * refused at the end of the range the value can no longer move that way, so the timer stops
+   * instead of ticking on until the button is released.
+   */
+  private void repeatStep() {
+    double before = value;
+    if (repeatUp) incSpinnerValue(repeatBig);
+    else decSpinnerValue(repeatBig);
+    repeated = true;
+    if (value == before) repeatTimer.stop();
+  }
+
+  /** Stops any repeat still running when the spinner is taken out of its window. */
+  public void removeNotify() {
+    repeatTimer.stop();
+    super.removeNotify();
+  }
   
   public void incSpinnerValue(boolean big) {
     double step = smallStep;
